The dates in an order's status history can contradict the status shown for it. For NEWSTOCK orders, "Dispatched" and "ArrivedAtImporter" are looked up as PREPARING_FOR_DELIVERY, yet `getOccurredDateFor` also counts them for TRANSPORTING_TO_DEALER. That step therefore gets a date too early, or a date before it has been reached at all.

Callers should be able to pass the car type to `getOccurredDateFor`, for an order line and for a status history list. Each history entry should then be dated only under the status that the lookup gives it. Calls without a car type must keep their current results.

`OrderStatus` answers two related questions, and the answers do not agree. `findByServerValueAndCarType` maps a server value to a status using the car type and the declaration order. `getOccurredDateFor` maps history entries to a status using `serverValues` alone, through `serverValues.contains(it.status)`. Where a server value belongs to exactly one entry, the difference is harmless. Where two entries list the same value, one history entry is counted for both of them.

The comment on PREPARING_FOR_DELIVERY already names the overlap. For NEWSTOCK, "Dispatched" and "ArrivedAtImporter" match both that entry and TRANSPORTING_TO_DEALER, and the lookup returns PREPARING_FOR_DELIVERY because it is declared earlier. The date methods know nothing about this rule, since they receive neither the car type nor anything else that would let them choose.

Take a NEWSTOCK history with "Dispatched" on the 5th and "TransportingToDealer" on the 9th. The lookup says that the order enters TRANSPORTING_TO_DEALER with the second entry, on the 9th. Today `TRANSPORTING_TO_DEALER.getOccurredDateFor(history)` keeps both entries and takes the minimum, so it returns the 5th. If the history holds only the "Dispatched" entry, the same call still returns the 5th, although the lookup places the order in PREPARING_FOR_DELIVERY and transport to the dealer has not begun. With the car type taken into account, the first history gives the 9th and the second gives null. PREPARING_FOR_DELIVERY gives the 5th in both cases, before and after.

The tempting shortcut is to drop "Dispatched" and "ArrivedAtImporter" from TRANSPORTING_TO_DEALER. That is wrong, because the entry also serves BTO, and PREPARING_FOR_DELIVERY lists only NEWSTOCK. BTO orders with those values would lose their status in the lookup. Moving the entries around does not help either, since the date methods ignore declaration order. The ambiguity depends on the car type, so the car type has to reach the date calculation.

I could look for the car type on `OrderLineDTO`, but I would have to check that it carries one, and the list variant has no order line at all. An explicit `carType` argument works the same way for both variants. I add it as separate overloads and leave the existing signatures and bodies alone, so present calls compile as before and return what they return now. The cost is that a caller only gets the corrected date once it passes the car type. Any screen that shows these dates next to the status probably has the car type at hand, because the lookup needs it too.

For the matching rule I do not want a second copy of the precedence logic. A small private helper, `isStatusFor`, asks `findByServerValueAndCarType` for the status of the entry's server value and compares the result with `this`. The two answers then cannot drift apart: if someone reorders the entries or adds a server value, the dates follow the lookup automatically. The rest of the calculation stays as it is, so entries without `occurredOn` are still skipped and the earliest remaining date still wins.

A few cases follow from that rule. A status that does not apply to the given car type gets no date: `ORDER_APPROVED` asked about a NEWSTOCK order with an "OrderApproved" entry returns null, whereas the call without a car type returns that entry's date. For BTO, "Dispatched" still resolves to TRANSPORTING_TO_DEALER, so the first example history keeps giving the 5th there. A null or unknown car type matches no entry in the lookup, so the result is null. I accept a nullable `carType` because the lookup does as well, and I prefer null to a silent fallback to the ambiguous behaviour.

The comments need to keep up. The note on declaration order should say that the order now also decides the car-type-aware dates, since a reordering has one more consequence. The overlap deserves a remark on both entries involved, and the existing date methods should state that they ignore the car type and point to the variant that does not. The lookup's own documentation should mention that the dates rely on it.

A test should pin the NEWSTOCK history above for both statuses, the history with only "Dispatched" giving null for TRANSPORTING_TO_DEALER, and the same data as BTO giving the 5th. It should run against both the `OrderLineDTO` and the `List<StatusHistory>` variants, because each has its own filter. One assertion on the call without a car type, still returning the 5th, protects existing callers.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Declaration order matters: findByServerValueAndCarType returns the first entry whose
-     * serverValues and carType both match.
+     * serverValues and carType both match. The same order decides under which status getOccurredDateFor
+     * counts a history entry when it is given a car type.
      */
     ERROR(AppointmentSummaryValetContract.orderTracking_orderStatus_error_title, arrayOf("ErrorStatus"), listOf("BTO", "NEWSTOCK")),
     US_INIT(R.string.orderTracking_orderStatus_empty, arrayOf("USInit"), listOf("BTO", "NEWSTOCK")),
@@ -28,14 +29,19 @@
     PRODUCTION_COMPLETE(AppointmentSummaryValetContract.orderTracking_orderStatus_productionComplete_title, arrayOf("ProductionComplete", "ReadyForTransport"), listOf("BTO")),
     /**
      * For NEWSTOCK, "Dispatched" and "ArrivedAtImporter" also match TRANSPORTING_TO_DEALER; this
-     * entry is declared earlier, so lookup returns PREPARING_FOR_DELIVERY. "OrderApproved" is
-     * split from ORDER_APPROVED only by car type.
+     * entry is declared earlier, so lookup returns PREPARING_FOR_DELIVERY, and getOccurredDateFor
+     * with a car type dates them here only. "OrderApproved" is split from ORDER_APPROVED only by
+     * car type.
      */
     PREPARING_FOR_DELIVERY(AppointmentSummaryValetContract.orderTracking_orderStatus_preparingForDelivery_title, arrayOf("OrderApproved", "PlannedForProduction", "InProduction", "ProductionComplete", "ReadyForTransport", "Dispatched", "ArrivedAtImporter"), listOf("NEWSTOCK")),
     US_VEHICLE_SHIPPED(R.string.orderTracking_orderStatus_usVehicleShipped_title, arrayOf("USVehicleShipped"), listOf("BTO", "NEWSTOCK")),
     US_ARRIVED_US_PORT(R.string.orderTracking_orderStatus_usArrivedUsPort_title, arrayOf("USArrivedUSPort"), listOf("BTO", "NEWSTOCK")),
     US_DEPARTED_RAILHEAD(R.string.orderTracking_orderStatus_usDepartedRailhead_title, arrayOf("USDepartedRailhead"), listOf("BTO", "NEWSTOCK")),
     US_IN_TRANSIT_TO_RETAILER(R.string.orderTracking_orderStatus_usInTransitToRetailer_title, arrayOf("USInTransitToRetailer"), listOf("BTO", "NEWSTOCK")),
+    /**
+     * "Dispatched" and "ArrivedAtImporter" lead here for BTO only; for NEWSTOCK they belong to
+     * PREPARING_FOR_DELIVERY.
+     */
     TRANSPORTING_TO_DEALER(AppointmentSummaryValetContract.orderTracking_orderStatus_transportingToDealer_title, arrayOf("TransportingToDealer", "Dispatched", "ArrivedAtImporter"), listOf("BTO", "NEWSTOCK")),
     US_DELIVERED_TO_RETAILER(R.string.orderTracking_orderStatus_usDeliveredToRetailer_title, arrayOf("USDeliveredToRetailer"), listOf("BTO", "NEWSTOCK")),
     ARRIVED_AT_DEALER(AppointmentSummaryValetContract.orderTracking_orderStatus_arrivedAtDealer_title, arrayOf("ArrivedAtDealer"), listOf("BTO", "NEWSTOCK")),
@@ -44,7 +50,8 @@
 
     /**
      * Returns the earliest occurred date among the order line's status history entries matching any of the
-     * [serverValues], or null if there is none.
+     * [serverValues], or null if there is none. The car type is ignored, so an entry whose server value is
+     * listed by several statuses counts for each of them; pass the car type to avoid that.
      */
     fun getOccurredDateFor(orderLine: OrderLineDTO): Date? {
         // Entries without occurredOn are skipped. With several server values, e.g.
@@ -56,8 +63,21 @@
     }
 
     /**
+     * Returns the earliest occurred date among the order line's status history entries that belong to this
+     * status for the given [carType], or null if there is none. An entry belongs only to the status that
+     * [findByServerValueAndCarType] returns for it.
+     */
+    fun getOccurredDateFor(orderLine: OrderLineDTO, carType: String?): Date? {
+        return orderLine.statusHistory
+            .filter { isStatusFor(it.status, carType) }
+            .mapNotNull { it.occurredOn }
+            .minOrNull()
+    }
+
+    /**
      * Returns the earliest occurred date among the status history entries matching any of the [serverValues],
-     * or null if there is none.
+     * or null if there is none. The car type is ignored, so an entry whose server value is listed by several
+     * statuses counts for each of them; pass the car type to avoid that.
      */
     fun getOccurredDateFor(statusHistory: List<StatusHistory>): Date? {
         return statusHistory.filter { serverValues.contains(it.status) }
@@ -65,10 +85,26 @@
             .minOrNull()
     }
 
+    /**
+     * Returns the earliest occurred date among the status history entries that belong to this status for the
+     * given [carType], or null if there is none. An entry belongs only to the status that
+     * [findByServerValueAndCarType] returns for it.
+     */
+    fun getOccurredDateFor(statusHistory: List<StatusHistory>, carType: String?): Date? {
+        return statusHistory.filter { isStatusFor(it.status, carType) }
+            .mapNotNull { it.occurredOn }
+            .minOrNull()
+    }
+
+    private fun isStatusFor(serverValue: String?, carType: String?): Boolean {
+        return findByServerValueAndCarType(serverValue, carType) == this
+    }
+
     companion object {
 
         /**
          * Finds the [OrderStatus] by the server value and car type, or null if none matches.
+         * The occurred dates for a given car type rely on this result too.
          */
         fun findByServerValueAndCarType(serverValue: String?, carType: String?): OrderStatus? {
             // A null serverValue or carType never matches, since no entry lists null, so the
